Asking about active resources is easy to get wrong. What to report is given as four booleans and a number in a fixed order, so swapping two of them compiles and quietly asks for something else. The badge condition has to be set on the filter afterwards, and a question with no scope or nothing to report is accepted without complaint. Callers should be able to state each part of the filter and the request by name, with contradictory or empty questions refused while they are being put together. Existing callers must keep working exactly as they do now.

The request half of this parameter is created through one constructor that takes three booleans, an int and another boolean. Nothing at a call site says which position means what. The first boolean is the count by kind and the second is the resource ids, and the compiler is equally content with either order.

A small example shows the cost. A caller who wants the resource ids and nothing else has to write new ActiveResourceInfoRequest(false, true, false, 0, false). Writing (true, false, false, 0, false) instead compiles, and the object then carries req_ResCountByKind as true and req_ResourceIds as false. The caller gets an answer to a different question, and the mistake only shows when the expected ids are absent from the result.

The filter half has a different awkwardness. Its parts come in through two constructors, one for resource ids and one for ancestors with kinds, and the badge condition arrives later through setBadgeMetricStateFilter. A filter that depends on a badge therefore needs a local variable and a second statement, and forgetting that statement leaves a wider filter that looks complete.

The class comment also gives an order of preference: the given resources, else the relatives of the ancestors, else those of the kinds. A caller holding both a set of ids and a set of kinds has no constructor that takes the two, so one of them is dropped at the call site without any sign. I want that combination to be a visible mistake, because the comment says the resources win and the other part has no say.

I give each half its own builder, reached through a static builder method on the class it produces. I considered a single builder for the whole parameter, but the retriever already creates a filter from resource ids on its own and passes it on beside the request it was given. The two halves have separate lives in the program, so separate builders fit that use better.

Another route would be more constructors, or setters on the request. More constructors would multiply the positional arguments that cause the trouble, and setters would leave the request changeable after it has been handed over. A builder keeps the checking to itself and leaves the finished object as it is today.

For the request, each report has a method named after it: resCountByKind, resourceIds and resCountByBadgeCriticality. The ids-only example becomes ActiveResourceInfoRequest.builder().resourceIds().build(), which reaches the constructor as false, true, false, 0, false. Those are the same values as the correct positional call, so whatever reads the request has no new case to handle.

The top N limit and its sort flag belong together, so topNResByAlertCount takes both. It refuses a limit of 0 or less with an IllegalArgumentException, since someone who calls that method plainly wants at least one resource. The constructor still accepts 0, which is how a positional caller leaves the top N out, and the new comment on it says so. I pass the flag through under the spelling it already has, because renaming it would touch accessors that others may call.

A request that names no report is refused in build with an IllegalStateException. Through the constructor, false, false, false, 0, false remains possible, because refusing it there would change what present callers can do. Only the new path is strict, and nobody is on that path yet.

For the filter, build refuses two things: no scope at all, and resources named beside ancestors or kinds. Take one resource id and one kind. Today the caller picks the single-argument constructor and the kind is lost; with the builder, calling resources and resourceKinds before build gives an IllegalStateException saying that the two do not go together. With only the kind, the builder calls the two-argument constructor with null ancestors, exactly as a caller would by hand.

Ancestors and kinds together stay allowed. The existing constructor takes them side by side, so callers probably combine them, and how the kinds then act on the relatives is decided where the filter is evaluated. That still has to be checked before anyone tightens it, and the builder should not settle it by refusing. Empty sets are also passed on rather than treated as missing: an empty set of resources is a definite statement that there are none to look at, which is different from never naming any.

The builder copies each set into a HashSet. The present constructors keep the reference they receive, which has two consequences: a later change to the caller's set reaches the filter, and a set that cannot be serialized, such as the key view of a HashMap, makes a Serializable filter fail when it is written. Copying avoids both on the new path. A null set fails at once in the method that receives it, close to the mistake, and a part that is not wanted is simply left unnamed. The constructors keep their behaviour, as swapping the set type under existing callers is not something this work calls for.

Nothing about the serialized form moves. The builders are separate nested classes, no field is added to the filter or the request, and no serialVersionUID needs to change. The badge condition still goes through the existing setter inside build, and a builder that was never told about a badge passes null, which is the value the filter has today when the setter is not called. The only import this needs is java.util.HashSet.

Tests should pin down the equivalence first: for each report method, that the built request answers its getters as the matching constructor call does, including a limit of 5 with the sort flag set both ways. Then come the refusals: limits of 0 and -1, a request with no report, a filter with no scope, and resources combined with ancestors and with kinds separately. Last, a filter built from a HashMap key set should survive a serialization round trip and stay unchanged when the map changes afterwards, and a badge with a null state should arrive in the filter with that null intact.

@@ -6,6 +6,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +36,8 @@
 
     /**
      * The resources to look at: the given ones, else the relatives of the ancestors, else those
-     * of the kinds; then only those whose badge is in the given state.
+     * of the kinds; then only those whose badge is in the given state. A filter made with
+     * {@link #builder()} names either the resources or the ancestors and kinds, never both.
      */
     public static class ActiveResourceFilter implements Serializable {
 
@@ -59,6 +61,13 @@
             this.resourceKindFilter = resourceKindFilter;
         }
 
+        /**
+         * Starts a filter whose parts are given by name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public Set<UUID> getResourceFilter() {
             return resourceFilter;
         }
@@ -77,6 +86,58 @@
 
         public void setBadgeMetricStateFilter(BadgeMetricState badgeMetricStateFilter) {
             this.badgeMetricStateFilter = badgeMetricStateFilter;
+        }
+
+        /**
+         * Puts a filter together. The sets are copied, so later changes to them do not reach the
+         * filter, and sets that cannot be serialized will do as well.
+         */
+        public static class Builder {
+
+            private Set<UUID> resources;
+
+            private Set<UUID> ancestors;
+
+            private Set<ResourceKindKey> resourceKinds;
+
+            private BadgeMetricState badgeMetricState;
+
+            public Builder resources(Set<UUID> resources) {
+                this.resources = new HashSet<UUID>(resources);
+                return this;
+            }
+
+            public Builder ancestors(Set<UUID> ancestors) {
+                this.ancestors = new HashSet<UUID>(ancestors);
+                return this;
+            }
+
+            public Builder resourceKinds(Set<ResourceKindKey> resourceKinds) {
+                this.resourceKinds = new HashSet<ResourceKindKey>(resourceKinds);
+                return this;
+            }
+
+            /**
+             * Takes only resources whose badge is in the state; a null state takes any state.
+             */
+            public Builder badgeMetricState(BadgeMetricEnum badge, BadgeState badgeState) {
+                this.badgeMetricState = new BadgeMetricState(badge, badgeState);
+                return this;
+            }
+
+            public ActiveResourceFilter build() {
+                boolean byRelation = ancestors != null || resourceKinds != null;
+                if (resources == null && !byRelation) {
+                    throw new IllegalStateException("The filter needs resources, ancestors or resource kinds");
+                }
+                if (resources != null && byRelation) {
+                    throw new IllegalStateException("Resources do not go together with ancestors or resource kinds");
+                }
+                ActiveResourceFilter filter = resources != null ? new ActiveResourceFilter(resources)
+                        : new ActiveResourceFilter(ancestors, resourceKinds);
+                filter.setBadgeMetricStateFilter(badgeMetricState);
+                return filter;
+            }
         }
     }
 
@@ -98,6 +159,10 @@
 
         private final boolean topNSortAcceding;
 
+        /**
+         * Takes every choice by position; {@link #builder()} takes them by name. A limit of 0 or
+         * less asks for no top N resources.
+         */
         public ActiveResourceInfoRequest(boolean req_ResCountByKind, boolean req_ResourceIds,
                 boolean req_ResCountByBadgeCriticality, int topNResByAlertCountLimit, boolean topNSortAcceding) {
             this.req_ResCountByKind = req_ResCountByKind;
@@ -107,6 +172,13 @@
             this.topNSortAcceding = topNSortAcceding;
         }
 
+        /**
+         * Starts a request that reports only what is named.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public boolean isReq_ResCountByKind() {
             return req_ResCountByKind;
         }
@@ -132,6 +204,54 @@
 
         public boolean isTopNSortAcceding() {
             return topNSortAcceding;
+        }
+
+        /**
+         * Puts a request together from the reports that are wanted, at least one.
+         */
+        public static class Builder {
+
+            private boolean resCountByKind;
+
+            private boolean resourceIds;
+
+            private boolean resCountByBadgeCriticality;
+
+            private int topNLimit;
+
+            private boolean topNSortAcceding;
+
+            public Builder resCountByKind() {
+                this.resCountByKind = true;
+                return this;
+            }
+
+            public Builder resourceIds() {
+                this.resourceIds = true;
+                return this;
+            }
+
+            public Builder resCountByBadgeCriticality() {
+                this.resCountByBadgeCriticality = true;
+                return this;
+            }
+
+            public Builder topNResByAlertCount(int limit, boolean sortAcceding) {
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("The top N limit must be above 0: " + limit);
+                }
+                this.topNLimit = limit;
+                this.topNSortAcceding = sortAcceding;
+                return this;
+            }
+
+            public ActiveResourceInfoRequest build() {
+                if (!resCountByKind && !resourceIds && !resCountByBadgeCriticality && topNLimit == 0) {
+                    throw new IllegalStateException("The request names nothing to report");
+                }
+                return new ActiveResourceInfoRequest(resCountByKind, resourceIds, resCountByBadgeCriticality,
+                        topNLimit, topNSortAcceding);
+            }
         }
     }
 
